The selection layer says it tracks one press at a time, but it does not track which finger made the press. Hit testing always reads the first pointer's position. A second finger lifting can click the item the first finger is still holding. A press that never gets a normal lift, such as a cancelled gesture, leaves an item highlighted and the layer swallowing every later touch down. Only the finger that started the press should move the selection or click. A cancel or an abandoned press should clear the selection without clicking, and a scene should be able to force that reset itself.

The layer keeps two pieces of press state: `selectedItem` and the `state` byte. `onTouchDown` sets `state` to 1 when the touch lands on a normal item. `onTouchMove` re-runs hit testing while `state` is 1. `onTouchUp` deselects and clicks whatever is still selected, then puts `state` back to 0. Hit testing goes through `findTouchedItem(MotionEvent)`, which builds its touch point from `event.getX()` and `event.getY()`. Those read pointer index 0 only, so the layer has no idea which finger it is following.

That causes trouble once the input dispatcher routes secondary pointer events to these callbacks, which it probably does for at least some actions. Take finger A with id 0 pressing item X. `state` becomes 1. Finger B with id 1 then touches empty space. `onTouchDown` consumes that because `state` is not 0, which is fine. If B now lifts, the event reaching `onTouchUp` is a pointer-up for index 1. The present code only checks `state == 1`, so it deselects X and calls `performClick` while finger A is still on X. From then on, A's movements are ignored.

The opposite case also goes wrong. If A touches empty space first and B then lands on X, hit testing measures A's position at index 0. The press on X is missed.

The second weakness is that `state` only ever returns to 0 inside `onTouchUp`. If a gesture is cancelled, the result depends on the dispatcher. If it hands the cancel to `onTouchUp`, the current code treats it as a lift and clicks. If it never reaches the layer, `state` stays 1 and the item stays selected. Every later `onTouchDown` then hits the `state != 0` branch and is consumed. The whole screen stops responding to this layer and to any handler behind it, since the layer registers at priority -2147483647 in `addToTouchDispatcher`. Nothing outside the class can clear it either, because both fields are private.

The fix has two parts. First, remember the pointer id that began the press and filter every later event by it. Second, give the class one routine that abandons a press without clicking, and expose it so owning scenes can call it.

I will add an `activePointerId` field, with a constant `INVALID_POINTER` of -1 for the idle case. The constructor will initialise it alongside `state`.

`findTouchedItem` will take plain `x` and `y` instead of the event, so each caller chooses which pointer to hit test. The matrix work inside does not change. The method is private, so changing its signature touches nobody else.

In `onTouchDown`, the position comes from `event.getActionIndex()`. For a plain down that index is 0, exactly what the old code read. For a secondary finger's down it is that finger's index. On a hit, the layer also stores `event.getPointerId(index)`. The `state != 0` branch stays as it is, so extra fingers during a press are still consumed without touching the selection.

In `onTouchMove`, I look up the tracked finger with `event.findPointerIndex(activePointerId)`. If the result is negative, the tracked pointer is not in this event, and the method returns false without changing anything. That matches the existing rule that moves are never consumed. Otherwise hit testing uses that index's coordinates, so a second finger sliding around cannot drag the selection away.

`onTouchUp` needs the most care, because it now tells several kinds of event apart. If `getActionMasked()` is `ACTION_CANCEL`, the press is abandoned with no click. If the lifting pointer, found from the action index, is the tracked one, the layer clicks as before.

If a different finger lifts with a pointer-up, the event is consumed and the press stays tracked. That matches how additional downs are already consumed during a press.

The last case is an `ACTION_UP` from a pointer that is not the tracked one. That means the tracked finger's lift never arrived. Clicking would act on a finger that is gone, so the press is abandoned without a click, which keeps the layer from sticking in state 1. In every branch the event is still consumed while a press is tracked, as the current code does.

For the click itself, I reset `selectedItem`, `state` and `activePointerId` before calling `deselect` and `performClick` on a saved reference. A click handler might swap scenes and call the new reset routine. Resetting first avoids deselecting the same item twice or leaving stale state behind.

The reset routine is a public `cancelSelection`. It deselects any selected item, clears the reference, and returns `state` and `activePointerId` to idle. It is safe to call when nothing is tracked. I place it next to a small private helper that compares the action pointer's id with the tracked id.

Making it public is deliberate. The layer is used by pause menus, dialogs and ad popups that are probably torn down while a finger may still be down, and those owners currently have no way to release a stuck press. I considered a timeout or resetting inside `onTouchDown` when `state` is stale. I rejected both: they guess at intent, while a cancel from the event stream or from the owner is explicit.

For a single finger, nothing changes that a caller would notice. A press on X at (100, 200) has action index 0 and pointer id 0. It selects X exactly as before. The lift from pointer id 0 deselects and clicks X, returns true, and leaves `state` at 0. The layouts and registration priority are untouched, so every existing use keeps working.

The changed behaviour shows in the earlier example. A holds X and B taps elsewhere. When B lifts, `onTouchUp` now returns true with X still selected and no click. Only A's own lift clicks X. A cancel, or a call to `cancelSelection`, now leaves X deselected and unclicked, with `state` at 0. The next single touch down is handled normally instead of being swallowed.

Tests should cover these cases with synthetic events. A secondary pointer-up must not click. Moves that only contain a non-tracked pointer must not change the selection. `ACTION_CANCEL` must deselect without calling `performClick`. An `ACTION_UP` from an unknown pointer must reset without clicking. A touch down after `cancelSelection` must be able to select again. A single-finger regression case should still produce exactly one click. The class header comment also has to say that the press belongs to one finger and that cancels do not click.

@@ -1,8 +1,10 @@
 /*
  * Full-screen touch layer that treats its children as selectable items and tracks one press at a
- * time. A touch down on a normal-state item selects it. Moving across items moves the selection.
- * Lifting deselects and clicks whatever item is still selected. The state byte records whether a
- * press is being tracked, and hit testing maps child positions through the layer's world matrix.
+ * time, following only the finger that started it. A touch down on a normal-state item selects
+ * it. Moving that finger across items moves the selection. Lifting that finger deselects and
+ * clicks whatever item is still selected; a cancel, or losing the finger, deselects without a
+ * click. The state byte records whether a press is being tracked, the pointer id records which
+ * finger owns it, and hit testing maps child positions through the layer's world matrix.
  * Row and column layouts centre the children around the layer origin.
  */
 package unnamed;
@@ -17,11 +19,16 @@
 	private SelectableNode selectedItem;
 	// 1 while a touch that started on an item is being tracked
 	private byte state;
+	// Id of the pointer that started the tracked press, or INVALID_POINTER while idle
+	private int activePointerId;
+	
+	private static final int INVALID_POINTER = -1;
 	
 	public SelectionLayer() {
 		// Enabled from the start, so attaching registers the layer with the input dispatcher.
 		enabled = true;
 		state = 0;
+		activePointerId = INVALID_POINTER;
 	}
 	
 	/**
@@ -72,8 +79,8 @@
 		
 	}
 	
-	private SelectableNode findTouchedItem(MotionEvent event) {
-		YKPointF touchPoint = new YKPointF(event.getX(), event.getY());
+	private SelectableNode findTouchedItem(float x, float y) {
+		YKPointF touchPoint = new YKPointF(x, y);
 		
 		SelectableNode touchedButton = null;
 		SelectableNode button;
@@ -108,6 +115,23 @@
 		return touchedButton;
 	}
 	
+	/**
+	 * Abandon the press being tracked, if any. The selected item is
+	 * deselected without being clicked and the layer returns to idle.
+	 */
+	public void cancelSelection() {
+		if (selectedItem != null) {
+			selectedItem.deselect();
+			selectedItem = null;
+		}
+		state = 0;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	private boolean isActionFromTrackedPointer(MotionEvent event) {
+		return event.getPointerId(event.getActionIndex()) == activePointerId;
+	}
+	
 	@Override
 	public void addToTouchDispatcher() {
 		InputDispatcher.getInstance().addHandler(this, -2147483647);
@@ -122,11 +146,14 @@
 			consume = true;
 		}
 		else {
-			selectedItem = findTouchedItem(event);
+			// Hit test the finger that caused this event, which is not always pointer index 0.
+			int index = event.getActionIndex();
+			selectedItem = findTouchedItem(event.getX(index), event.getY(index));
 			if (selectedItem != null) {
 				selectedItem.select();
 				consume = true;
 				state = 1;
+				activePointerId = event.getPointerId(index);
 			}
 		}
 		return consume;
@@ -134,11 +161,16 @@
 
 	@Override
 	public boolean onTouchMove(MotionEvent event) {
-		// Move events are never consumed. Leaving an item deselects it, and entering another item
-		// selects that one. Moving onto empty space leaves nothing selected, so the lift clicks
-		// nothing.
+		// Move events are never consumed. Only the finger that started the press is followed.
+		// Leaving an item deselects it, and entering another item selects that one. Moving onto
+		// empty space leaves nothing selected, so the lift clicks nothing.
 		if (state == 1) {
-			SelectableNode selected = findTouchedItem(event);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event.
+				return false;
+			}
+			SelectableNode selected = findTouchedItem(event.getX(index), event.getY(index));
 			if (selected != selectedItem) {
 				if (selectedItem != null) {
 					selectedItem.deselect();
@@ -155,14 +187,29 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
 		boolean consume = false;
-		// A lift clicks only the item still selected, deselecting it first. The state returns to 0
-		// and the event is consumed whether or not anything was clicked.
+		// Only the lift of the finger that started the press clicks the item still selected,
+		// deselecting it first. Lifting another finger keeps the press tracked. A cancel, or the
+		// last finger lifting after the tracked one was lost, ends the press without a click. The
+		// event is consumed whenever a press is being tracked.
 		if (state == 1) {
-			if (selectedItem != null) {
-				selectedItem.deselect();
-				selectedItem.performClick();
-			}
-			state = 0;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				cancelSelection();
+			}
+			else if (isActionFromTrackedPointer(event)) {
+				// Reset before clicking, so a click handler may safely cancel or reuse the layer.
+				SelectableNode clicked = selectedItem;
+				selectedItem = null;
+				state = 0;
+				activePointerId = INVALID_POINTER;
+				if (clicked != null) {
+					clicked.deselect();
+					clicked.performClick();
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				cancelSelection();
+			}
 			consume = true;
 		}
 		return consume;
